Each download request from the page leaves its values, its saved file and its open streams in class-wide state, and the next request simply overwrites them. As a result, a request whose JSON cannot be parsed reports its failure to the callback that an earlier request named. A success callback that is still queued can be delivered to a newer request's function. Overlapping calls can also close each other's streams. Each call should work only with its own request, file and streams. A failure should be reported only to the callback that the same request named, and to none at all when no name could be read.

Today downLoadAndShareFile is a sequence of three static steps that talk to each other only through static fields. jsonToBean parses the JSON into a map and copies data, fileType, fileName, isShare and callBack into sBase64Content, sFileType, sFileName, sIsShare and sCallBack. downLoadFile decodes the Base64 and stores the result path in sDownLoadPath and sDownLoadFile. It also leaves its three streams in bis, fos and bos. callBackToH5 then reads sCallBack and sDownLoadPath to build the JavaScript call. Finally, iOClose, run from the finally block, closes whatever bis, fos and bos currently point to. Nothing clears these fields, so each one keeps the last value written to it until some later call replaces it.

The first concrete problem is the failure path when parsing itself fails. If jsonParams is not JSON at all, for example the text "not json", JSONObject.parseObject throws before any field is assigned. The catch block then calls callBackToH5 with isFail true, and the guard there sees the old sCallBack. Suppose the previous request was {"data":"aGk=","fileName":"a","fileType":"txt","callBack":"onA"}. That request saved .../Download/a.txt holding the two bytes "hi" and reported through Hybrid.onA. The broken request then makes the page run Hybrid.onA('{"result":"操作失败"}'). The earlier request's function is told that something failed, although it succeeded long ago and the failing request never named it. If parseObject returns null instead of throwing, the same thing happens through the NullPointerException on map.get.

The second problem is timing. callBackToH5 builds json eagerly and captures it as a final local. The Runnable it posts, however, reads sCallBack only when the handler runs it. The caller passes getMsgHandler(), which is probably a main-thread handler, while the page's bridge call probably arrives on another thread. So a second request can be parsed between the post and the run. Take request A above, followed quickly by a request B with callBack "onB" that fails. A's Runnable then calls Hybrid.onB with A's path, and B's failure Runnable also calls Hybrid.onB. Hybrid.onA never hears anything.

The third problem is the streams. Because bis, fos and bos are static, two overlapping calls share them. The finally block of one call runs iOClose and can close the FileOutputStream that the other call is still writing through. That makes the other call fail part-way, with a partial file on disk. Even without overlap, a call that fails before opening its file streams, for instance on the "invalid file path" check, closes the previous call's file streams again. That is harmless, but it shows the state does not belong to the call that closes it.

All three problems come from one design choice: per-request data is kept in class-wide storage. I therefore want each call to own a small holder for its request values and results. I will add a private nested class, DownLoadRequest. It holds base64Content, fileName, fileType, isShare and callBack as they come from the JSON, plus downLoadPath and downLoadFile as set by downLoadFile. downLoadAndShareFile creates one instance before its try block and passes it to each step. The static fields go away entirely. Nothing outside the class can have used them, because they are private.

I considered passing the values as separate parameters instead, which the present downLoadFile signature already half does with base64Content, fileName and fileType. That breaks down for the results. downLoadFile would have to return both a path and a File, and jsonToBean would have to return five strings. More importantly, the failure callback needs the callback name even when jsonToBean throws "content is null" after reading it. If jsonToBean filled a holder that the caller already owns, the name read before the throw would survive into the catch block. A fresh object returned from jsonToBean would be lost at that point. So jsonToBean takes the holder as an argument and fills it in the same order as now, logging the same five values, and only then checks the content. An empty data field therefore still reports "操作失败" to the request's own callback, exactly as today.

I also considered making downLoadAndShareFile synchronized. That would stop overlapping calls from sharing streams. It would not fix the stale callback after a parse failure, and it would not fix the Runnable reading the name late, because the Runnable runs after the lock is released. It would also make every page request wait behind any slow decode. Owning the state per call fixes all three problems without serialising anything.

The streams become locals of downLoadFile. The BufferedInputStream over the decoded bytes is created first, as now, so malformed Base64 still throws from Base64.decode before any stream or file exists. The FileOutputStream and BufferedOutputStream start as null. The rest of the method runs inside a try whose finally calls iOClose with those three streams. iOClose takes them as parameters and keeps its body: the same close order, the same single catch, the same "colseerror" log. This means the streams are now released before the success callback is posted, where before they were released after it. One effect is that the file is fully closed by the time the page learns its path. The outer finally in downLoadAndShareFile has nothing left to do, so I drop it and its comment.

callBackToH5 gains the request as a parameter. It copies request.callBack into a final local before the guard, and both the guard and the Runnable use that local. The success result comes from request.downLoadPath. The failure text, the quoting with single quotes and the "javascript:Hybrid." prefix stay exactly as they are, so the page sees the same strings. The share step reads request.isShare, request.downLoadFile and request.fileType under the same condition as before: isShare must be exactly "1" and a file must have been written. A failed share is still only logged.

The visible behaviour change is deliberate, and the task names it. When the JSON cannot be parsed, request.callBack stays null, so callBackToH5 returns at its guard and no JavaScript runs at all. For request B = "not json" after request A, the present code calls Hybrid.onA('{"result":"操作失败"}'), while the new code calls nothing. For request A itself, both versions write .../Download/a.txt and call Hybrid.onA('{"result":".../Download/a.txt"}'). In the overlap case, the new code calls Hybrid.onA for A and Hybrid.onB for B, whatever order the handler runs them in.

The public signature of downLoadAndShareFile is unchanged, and so is getFileType. ESSCMainActivity's call, which passes param, webView, getMsgHandler() and the activity, compiles and behaves the same for every well-formed request that does not overlap another. The file header comment describes the static-field hand-off, so I rewrite its second half. The comment on the removed fields moves onto the holder. The outer finally comment goes away with the finally block. The comment in downLoadFile about the flush still holds, because the flush still happens before the callback.

A test should pin down four things. First, a malformed request right after a successful one produces no loadUrl call. Second, a request with callBack set and an empty data field still produces exactly one failure call to its own function. Third, two requests processed before the handler drains each have their own name in their loadUrl. Fourth, a successful request leaves a closed, complete file at the reported path, with the decoded bytes of its data.

@@ -3,9 +3,9 @@
  * Downloads directory, reports the saved path or a failure message back to the page's JavaScript,
  * and can then offer the file to other apps through a share chooser. downLoadAndShareFile runs
  * jsonToBean, downLoadFile and callBackToH5 in that order. These steps pass data to each other
- * only through the static fields, so one call's request values and open streams are held
- * class-wide until the next call overwrites them. Streams are closed in a finally block whatever
- * the outcome.
+ * through one DownLoadRequest that belongs to the call, and downLoadFile keeps its streams to
+ * itself, so nothing a call reads, writes or opens is left behind for the next call. Streams are
+ * closed in a finally block whatever the outcome.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -35,27 +35,23 @@
 public class DownLoadAndShareUtil {
 
     /**
-     * Request values copied from the JSON by jsonToBean and read by the later steps; being static,
-     * they keep their values after a call ends.
+     * The state of one call of downLoadAndShareFile: request values copied from the JSON by
+     * jsonToBean and the result of downLoadFile. A new instance is made for every call and is
+     * dropped when the call returns.
      */
-    private static String sBase64Content;
-    private static String sFileName;
-    private static String sFileType;
-    private static String sIsShare;
-    private static String sCallBack;
-    /**
-     * Set by downLoadFile only after the path passes isInsideDir; the success callback returns
-     * sDownLoadPath and sharing uses sDownLoadFile.
-     */
-    private static String sDownLoadPath;
-    private static File sDownLoadFile;
-    /**
-     * Streams opened by downLoadFile and closed by iOClose from the finally block of
-     * downLoadAndShareFile.
-     */
-    private static BufferedInputStream bis;
-    private static FileOutputStream fos;
-    private static BufferedOutputStream bos;
+    private static final class DownLoadRequest {
+        String base64Content;
+        String fileName;
+        String fileType;
+        String isShare;
+        String callBack;
+        /**
+         * Set by downLoadFile only after the path passes isInsideDir; the success callback
+         * returns downLoadPath and sharing uses downLoadFile.
+         */
+        String downLoadPath;
+        File downLoadFile;
+    }
     /**
      * Maps a lower-case extension, without the dot, to a MIME type; lookups are exact, so "PDF" or
      * ".pdf" find nothing.
@@ -129,32 +125,33 @@
 
     public static void downLoadAndShareFile(String jsonParams, final WebView webView,
                                             Handler handler, Context context) {
+        // Everything this call reads or produces lives in request, so another call, even one made
+        // before this call's callback has run, cannot change what this call writes or reports.
+        DownLoadRequest request = new DownLoadRequest();
         try {
             //逻辑处理
-            jsonToBean(jsonParams);
-            downLoadFile(sBase64Content,sFileName,sFileType);
+            jsonToBean(jsonParams, request);
+            downLoadFile(request);
             //下载成功
-            callBackToH5(webView,handler,false);
+            callBackToH5(webView,handler,request,false);
             // Sharing happens only after the success callback and only when isShare is exactly
             // "1"; its errors are caught right here, so a failed share is logged but never turns
             // into a failure callback.
-            if (!TextUtils.isEmpty(sIsShare) && "1".equals(sIsShare) && sDownLoadFile != null) {
+            if (!TextUtils.isEmpty(request.isShare) && "1".equals(request.isShare)
+                    && request.downLoadFile != null) {
                 try {
-                    ShareFile(context,sDownLoadFile,sFileType);
+                    ShareFile(context,request.downLoadFile,request.fileType);
                 } catch (Exception e) {
                     LogUtils.e("shareerror",e.toString());
                 }
             }
         } catch (Exception e) {
             // Any failure in parsing, decoding, checking the path or writing lands here, and the
-            // page gets the failure message instead of a path.
+            // page gets the failure message instead of a path. It goes only to the callback this
+            // request named; when the JSON could not be parsed there is none, so nothing is sent.
             LogUtils.e("fileerror",e.toString());
             //下载失败
-            callBackToH5(webView,handler,true);
-        }finally {
-            // Runs on success and failure alike, so streams left by a partly written file are
-            // still released.
-            iOClose();
+            callBackToH5(webView,handler,request,true);
         }
 
     }
@@ -181,43 +178,52 @@
         }
     }
 
-    private static void downLoadFile(String base64Content, String fileName, String fileType) throws Exception {
+    private static void downLoadFile(DownLoadRequest request) throws Exception {
         //解码Base64字符串为二进制流
-        byte[] decode = Base64.decode(base64Content, Base64.DEFAULT);
+        byte[] decode = Base64.decode(request.base64Content, Base64.DEFAULT);
         // The whole payload is decoded into memory first; malformed Base64 makes Base64.decode
         // throw IllegalArgumentException before any file is created.
         ByteArrayInputStream bais = new ByteArrayInputStream(decode);
-        bis = new BufferedInputStream(bais);
-        File downLoadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The name is joined as dir/fileName.fileType, e.g. fileName "report" and fileType "pdf"
-        // give .../Download/report.pdf; a null fileType yields the literal suffix ".null".
-        String downLoadPath = downLoadDir.getAbsolutePath() + "/" +fileName + "." + fileType;
-        LogUtils.e("downloadpath", downLoadPath);
-        File downLoadFile = new File(downLoadPath);
-        // Rejects names that escape the Downloads directory, e.g. fileName "../x" resolves beside
-        // Download rather than inside it, so nothing is written and the request fails.
-        if (!isInsideDir(downLoadDir, downLoadFile)) {
-            throw new Exception("invalid file path");
-        }
-        sDownLoadPath = downLoadPath;
-        sDownLoadFile = downLoadFile;
-        File parentFile = sDownLoadFile.getParentFile();
-        // A name with subfolders such as "a/b" needs its parent directories created before the
-        // output stream can open.
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        fos = new FileOutputStream(sDownLoadFile);
-        bos = new BufferedOutputStream(fos);
-        // Copies in 1024-byte chunks until read returns -1; the flush pushes the buffered tail to
-        // the file before the success callback reports the path.
-        byte[] buffer = new byte[1024];
-        int len = bis.read(buffer);
-        while (len != -1) {
-            bos.write(buffer, 0, len);
-            len = bis.read(buffer);
-        }
-        bos.flush();
+        BufferedInputStream bis = new BufferedInputStream(bais);
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        // The streams belong to this call alone and are closed here, before the callback is
+        // posted, whether the file was written completely, partly or not at all.
+        try {
+            File downLoadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The name is joined as dir/fileName.fileType, e.g. fileName "report" and fileType
+            // "pdf" give .../Download/report.pdf; a null fileType yields the literal suffix ".null".
+            String downLoadPath = downLoadDir.getAbsolutePath() + "/" + request.fileName + "."
+                    + request.fileType;
+            LogUtils.e("downloadpath", downLoadPath);
+            File downLoadFile = new File(downLoadPath);
+            // Rejects names that escape the Downloads directory, e.g. fileName "../x" resolves
+            // beside Download rather than inside it, so nothing is written and the request fails.
+            if (!isInsideDir(downLoadDir, downLoadFile)) {
+                throw new Exception("invalid file path");
+            }
+            request.downLoadPath = downLoadPath;
+            request.downLoadFile = downLoadFile;
+            File parentFile = downLoadFile.getParentFile();
+            // A name with subfolders such as "a/b" needs its parent directories created before the
+            // output stream can open.
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            fos = new FileOutputStream(downLoadFile);
+            bos = new BufferedOutputStream(fos);
+            // Copies in 1024-byte chunks until read returns -1; the flush pushes the buffered tail
+            // to the file before the success callback reports the path.
+            byte[] buffer = new byte[1024];
+            int len = bis.read(buffer);
+            while (len != -1) {
+                bos.write(buffer, 0, len);
+                len = bis.read(buffer);
+            }
+            bos.flush();
+        } finally {
+            iOClose(bis, fos, bos);
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -230,10 +236,14 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
-    private static void callBackToH5(final WebView webView, Handler handler, boolean isFail) {
+    private static void callBackToH5(final WebView webView, Handler handler, DownLoadRequest request,
+                                     boolean isFail) {
+        // The callback name is read once, here, so the posted Runnable calls the function this
+        // request named even if another request is handled before the Runnable runs.
+        final String callBack = request.callBack;
         // Without a WebView, a Handler or a callback name there is nowhere to report to, so the
         // call is skipped.
-        if (webView == null || handler == null || TextUtils.isEmpty(sCallBack)) {
+        if (webView == null || handler == null || TextUtils.isEmpty(callBack)) {
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -241,7 +251,7 @@
             hashMap.put("result", "操作失败");
             LogUtils.e("-----------------DownLoadFail------------------");
         }else {
-            hashMap.put("result", sDownLoadPath);
+            hashMap.put("result", request.downLoadPath);
             LogUtils.e("--------------------DownLoadSuccess------------------------");
         }
         // The result map is serialised and wrapped in single quotes, e.g.
@@ -254,33 +264,36 @@
             public void run() {
                 // Calls Hybrid.<callBack>(json) in the page; the callback name from the request is
                 // inserted as it stands.
-                webView.loadUrl("javascript:Hybrid." + sCallBack + "(" + json + ")");
+                webView.loadUrl("javascript:Hybrid." + callBack + "(" + json + ")");
                 LogUtils.e("--------------------DownLoadAndBack------------------------");
             }
         });
     }
 
-    private static void jsonToBean(String jsonParams) throws Exception{
+    private static void jsonToBean(String jsonParams, DownLoadRequest request) throws Exception{
+        // The values go into the caller's request before the content check, so a request with an
+        // empty data field still has its callBack when the failure is reported.
         //将json转map
         HashMap<String,String> map = JSONObject.parseObject(jsonParams,HashMap.class);
-        sBase64Content = map.get("data");
-        sFileType = map.get("fileType");
-        sFileName = map.get("fileName");
-        sIsShare = map.get("isShare");
-        sCallBack = map.get("callBack");
-        LogUtils.e("down",sBase64Content);
-        LogUtils.e("down",sFileType);
-        LogUtils.e("down",sFileName);
-        LogUtils.e("down",sIsShare);
-        LogUtils.e("down",sCallBack);
-        if (TextUtils.isEmpty(sBase64Content)) {
+        request.base64Content = map.get("data");
+        request.fileType = map.get("fileType");
+        request.fileName = map.get("fileName");
+        request.isShare = map.get("isShare");
+        request.callBack = map.get("callBack");
+        LogUtils.e("down",request.base64Content);
+        LogUtils.e("down",request.fileType);
+        LogUtils.e("down",request.fileName);
+        LogUtils.e("down",request.isShare);
+        LogUtils.e("down",request.callBack);
+        if (TextUtils.isEmpty(request.base64Content)) {
             throw new Exception("content is null");
         }
     }
     /**
      * 释放流
      */
-    private static void iOClose() {
+    private static void iOClose(BufferedInputStream bis, FileOutputStream fos,
+                                BufferedOutputStream bos) {
         try {
             if (bis != null) {
                 bis.close();
